The first check-in test follows only the path where the user accepts the parking terms the first time they appear. It never covers a user who backs out of the terms: a build that counted merely showing them as consent would still pass. It also never confirms that ticking the checkbox makes the accept button usable, only that the button is disabled beforehand. Please extend the scenario so that leaving the terms unaccepted makes the next check-in ask again, and the tick is seen to enable accepting. Every existing check should stay.

The scenario opens the check-in screen, waits until the selected vehicle's plate is "BE 123456", and taps the check-in button. It then finds the terms, asserts that the accept button is disabled, sets the checkbox and clicks accept. After that it goes back to the check-in screen and taps once more, expecting the means of payment. So the terms are shown exactly once, and on that one showing they are accepted.

That leaves a gap in what the test says about consent. Its closing part shows that an acceptance is remembered, but nothing shows that the acceptance is what gets remembered. If the app stored its flag when the terms are opened rather than when they are accepted, every present step would still succeed: the first tap brings up the terms, the accept click leads on, and the later tap skips them. For a screen whose whole purpose is to collect agreement, that is the mistake I most want the test to catch.

The second gap is smaller but of the same kind. The test asserts that the accept button is disabled before the tick and then clicks it after the tick, which reads as if the click proved it had become enabled. It does not. On Android, performClick calls the view's click listener whether or not the view is enabled; the enabled state is only consulted when real touches are handled. A button left disabled for good would block every user and still pass here.

For the first gap I put a detour ahead of the accepting path: tap check-in, find the terms, leave with the back button, tap check-in again, and look for the terms a second time. Take an app that stores its flag on display. Under the present lines the run ends well. Under the new ones the second tap leads to the means of payment instead, so the second lookup of TosFragment has no such screen to find, and the test should fail there, at the step that describes the fault.

For the second gap I assert that the accept button is enabled after the tick and before the click. With a button whose isEnabled stays false after the tick, the present code clicks it and moves on, while the new assertion receives false and fails. I let the main looper settle with AppStart.idle() first, because I should not assume that the enabled state is updated in the same call that changes the checkbox. I also assert that the checkbox starts unticked, since the disabled check only means what its comment says if nothing is ticked yet.

A separate test method for backing out would look tidier, but I decide against it. The server is started once for the whole class, and the class's own comments say that acceptance persists within the run. I would have to establish whether an acceptance, a second copy of the car or an earlier cars request could leak from one method into the other, and JUnit 4 does not promise source order. Keeping the detour inside the one scenario, before anything is accepted, gives a definite order and needs no reset.

The scenario now needs three taps on the check-in button, so I gather the tap into a function local to the test. It looks up the check-in screen, waits for the plate, idles and clicks. Making it local lets it use the activity already in scope without spelling out its type. The last tap gains the wait it did not have before, which makes it stricter rather than looser: each check-in is known to start with the added car. If the check-in screen keeps its view model while the terms are on top, as it probably does, that wait is over at once.

There are two edge cases to think through. One back press from the terms should return to the check-in screen, because the existing part already needs two from the list of payment means, and the terms probably sit between them. I also leave the checkbox alone on the first visit. Ticking it and then backing out would raise a different question, namely whether a tick should survive leaving the screen, and I do not want this test to settle that by accident.

What has to stay pinned is the order: terms, terms again after backing out, then the means of payment, and from then on the means of payment directly. The descriptions at the top and on the class currently tell a two-tap story, so both need to mention the refusal and the third tap. No production behaviour changes, and the test keeps its name and all the checks it has today.

@@ -1,10 +1,11 @@
 /*
  * Drives a first check-in at the bern-casino area for a user with a car but no payment means, and
  * checks that the terms come first. The flow goes from the map's view model to the parking
- * details, then to the check-in screen, and tapping its button brings up the terms. The accept
- * button stays disabled until the checkbox is ticked, and accepting leads on to the add-payment
- * list. After going back to the check-in screen, a second tap reaches the add-payment list
- * directly, which shows that the acceptance persists within the run.
+ * details, then to the check-in screen, and tapping its button brings up the terms. Leaving them
+ * with the back button accepts nothing, so the next tap brings them up again. The accept button
+ * stays disabled until the checkbox is ticked, which enables it, and accepting leads on to the
+ * add-payment list. After going back to the check-in screen, a third tap reaches the add-payment
+ * list directly, which shows that the acceptance persists within the run.
  */
 package ch.tcs.android.parking2020.ui.payments
 
@@ -22,6 +23,7 @@
 import ch.tcs.android.presentation.main.activities.AppStart
 import org.junit.AfterClass
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,7 @@
 
 /**
  * Anna's first check-in, with her car but no means of payment yet: the app asks her to accept the parking terms first,
- * and once accepted does not ask again.
+ * asks again if she leaves them without accepting, and once accepted does not ask again.
  */
 @RunWith(RobolectricTestRunner::class)
 class TosFragmentTest {
@@ -50,20 +52,36 @@
         val garage = ParkingStart.areasOnTheMap(screen).first { it.parkingAreaId == "bern-casino" }
         ViewModelProvider(screen, screen.viewModelFactory)[ParkingMapViewModel::class.java].showParkingDetails(garage)
         ViewModelProvider(screen<ParkingDetailsFragment>(screen))[ParkingDetailsViewModel::class.java].openParking()
-        val start = screen<ParkingCheckInFragment>(screen)
+
         // The check-in button is only tapped once the view model has picked the added car as the
-        // selected vehicle, so the check-in starts with that plate.
-        AppStart.await { ViewModelProvider(start)[CheckInViewModel::class.java].getSelectedVehicle()?.plate == "BE 123456" }
-        AppStart.idle()
-        (start.requireView() as RecyclerView).findViewById<View>(AddPaymentListNavIds.icbCheckInButton).performClick()
+        // selected vehicle, so every check-in starts with that plate.
+        fun tapCheckIn() {
+            val start = screen<ParkingCheckInFragment>(screen)
+            AppStart.await { ViewModelProvider(start)[CheckInViewModel::class.java].getSelectedVehicle()?.plate == "BE 123456" }
+            AppStart.idle()
+            (start.requireView() as RecyclerView).findViewById<View>(AddPaymentListNavIds.icbCheckInButton).performClick()
+        }
 
-        // the terms: accepting needs the tick first
+        // the terms left with the back button: nothing is accepted, so the next check-in has to ask again
+        tapCheckIn()
+        val unaccepted = screen<TosFragment>(screen).requireView()
+        assertFalse(unaccepted.findViewById<View>(AddPaymentListNavIds.ftosAcceptButton).isEnabled)
+        screen.onBackPressed()
+        tapCheckIn()
+
+        // the terms again: accepting needs the tick first
         val terms = screen<TosFragment>(screen).requireView()
         val accept = terms.findViewById<View>(AddPaymentListNavIds.ftosAcceptButton)
+        val tick = terms.findViewById<CompoundButton>(AddPaymentListNavIds.ftosCheckButton)
         // This is checked before the tick: the button must be disabled while the terms are not yet
         // ticked.
+        assertFalse(tick.isChecked)
         assertFalse(accept.isEnabled)
-        terms.findViewById<CompoundButton>(AddPaymentListNavIds.ftosCheckButton).isChecked = true
+        tick.isChecked = true
+        // performClick() reaches the listener of a disabled button too, so only this check shows
+        // that the tick has enabled it.
+        AppStart.idle()
+        assertTrue(accept.isEnabled)
         accept.performClick()
         // No assertion follows: the step expects screen<AddPaymentListFragment> to find the
         // add-payment list that accepting led to.
@@ -74,7 +92,7 @@
         // The second back press returns to the check-in screen, which the next line looks up to
         // tap its button again.
         screen.onBackPressed()
-        screen<ParkingCheckInFragment>(screen).requireView().findViewById<View>(AddPaymentListNavIds.icbCheckInButton).performClick()
+        tapCheckIn()
         // This time the add-payment list must be reached straight from the check-in, with no
         // TosFragment in between.
         screen<AddPaymentListFragment>(screen)
